Reloading the cloud atlas list for the type already loaded goes through fetchCloudData, which shows the error page on any failure, even though the loaded list is still held and usable. A brief network drop during a reload therefore hides good data. Callers need a way to refresh the loaded list where a failure only toasts, without bringing up the error page. If another type is requested while a refresh is running, the refresh result should be dropped silently. Refreshing a type that isn't loaded should act like a normal fetch. Existing fetchCloudData calls must behave as they do today.

fetchCloudData is the only way to load the cloud atlas list, and it treats every call the same. An unsuccessful response, a null or empty list and a thrown exception all call showErrorPageEvent and show a toast. That suits a first load, when there is nothing to look at. It suits a reload much less, because _cloudLiveData still holds the last non-empty list when the new request fails.

The cause is that the view model doesn't know what it has already loaded. _cloudLiveData stores a list but not the type it was requested with, so no code can tell a reload of the current type from a switch to another one. That distinction matters. After a failed switch, the held list belongs to the wrong type and the error page is right. After a failed reload, the held list is merely a little old, and the error page probably covers it for no benefit.

I add refreshCloudData as a separate public method and leave the signature of fetchCloudData alone. Both delegate to a private loadCloudData that takes an isRefresh flag. I could put a Boolean on fetchCloudData instead, but then the caller would decide whether a usable list exists, and a wrong answer would leave the user with a toast and a list of another type. The view model owns the list, so it should answer that question itself. CloudAtlasFragment is built on this view model, and any fetchCloudData call it makes keeps compiling and passes isRefresh as false.

To answer the question I record loadedCloudType when a non-empty list arrives. refreshCloudData compares it with the requested type before the request starts. If they match, the load is a real refresh. If they differ, or nothing has been loaded, the call is an ordinary load and its failures show the error page. I set the field just before the list is published, because setting value on the main thread can run active observers immediately, and an observer that asks for a refresh should find the matching type.

Take a list for type 1 that is loaded, followed by a reload whose request throws. Today the only option is fetchCloudData(1), which shows the network_disconnected toast and then the error page. With the new method, refreshCloudData(1) sees that loadedCloudType is 1, so the same exception gives only the network_disconnected toast and the list for type 1 stays published. If the call is refreshCloudData(2) while type 1 is loaded, the comparison fails and the exception gives the toast and the error page, exactly as fetchCloudData(2) does.

A refresh also brings an ordering concern. Suppose refreshCloudData(1) is waiting for its response when the user switches and fetchCloudData(2) runs. If the refresh finishes last, it would replace the list for type 2 with the one for type 1. Comparing against loadedCloudType when the response arrives is not enough: if the fetch for type 2 has failed, loadedCloudType is still 1, and the late refresh would hide the error page and publish a list that the user has moved away from.

For that reason I also keep requestedCloudType, which every load sets before launching. A refresh checks it once the response arrives, and again in the catch block, and returns without any event if another type has been requested since. In the example above, requestedCloudType is 2 when the response for type 1 arrives, so nothing is published and no toast appears. The check applies only to refreshes. Plain fetches still deliver their results in whatever order they complete, because changing that would alter what current callers get.

The error page may already be up when a refresh starts, for instance after type 1 loaded and a fetch for type 2 failed. A successful refreshCloudData(1) calls hideErrorPageEvent as any successful load does, so the page goes away and the list for type 1 is published. A failed one only toasts and sends no hide event, so it doesn't dismiss the page. The order of the toast and the error page event in each failure branch also stays as it is for plain fetches.

Two comments need attention. The file header says failures are reported through toast and error-page events, so it should mention that a failed refresh only toasts. The comment on null or empty data says the error page shows, which will no longer hold for a refresh.

Tests should pin down a failed refresh of the loaded type for all three failure paths, expecting a toast, no error page event and an unchanged list. They should also cover a refresh before anything has loaded, a refresh overtaken by a request for another type, and a failing fetchCloudData on a loaded type, which must still show the error page. The service comes from RetrofitClient.getInstance(), so such tests probably need to substitute that singleton. The screen still has to call refreshCloudData wherever it reloads the current type.

@@ -3,7 +3,8 @@
  * point, through the shared Retrofit service on the view model's coroutine scope. Results are
  * published to LiveData that the UI reads through the two observe methods. Failures are never
  * thrown to callers. They are reported through BaseViewModel's toast and error-page events
- * instead.
+ * instead. A failed refresh of the list that is already loaded is reported by toast only, so that
+ * the list stays visible.
  */
 package com.zallarel.weather.home
 
@@ -32,36 +33,72 @@
     private val _cloudLiveData = MutableLiveData<List<CloudAtlasModel>>()
     private val _cloudWeatherLiveData = MutableLiveData<CloudAtlasWeatherModel>()
 
+    /**
+     * Type of the list held by _cloudLiveData, or null while no list has been loaded. A failed
+     * fetch for another type leaves it unchanged, just like the list itself.
+     */
+    private var loadedCloudType: Int? = null
+
+    /** Type of the most recent list request, whether or not it has finished. */
+    private var requestedCloudType: Int? = null
+
 
     fun cloudODataObserve(): LiveData<List<CloudAtlasModel>> = _cloudLiveData
 
     fun cloudWeatherObserve(): LiveData<CloudAtlasWeatherModel> = _cloudWeatherLiveData
 
 
+    /** Loads the list for the given type. Any failure shows the error page. */
     fun fetchCloudData(type: Int) {
+        loadCloudData(type, false)
+    }
+
+    /**
+     * Reloads the list for the given type. If that type is the one already loaded, a failure only
+     * toasts and the list stays visible, and the result is dropped when another type is requested
+     * in the meantime. For any other type this is the same as fetchCloudData.
+     */
+    fun refreshCloudData(type: Int) {
+        loadCloudData(type, loadedCloudType == type)
+    }
+
+    /** Only a refresh can be outdated; the result of a plain fetch is always delivered. */
+    private fun isOutdatedRefresh(type: Int, isRefresh: Boolean): Boolean {
+        return isRefresh && requestedCloudType != type
+    }
+
+    private fun loadCloudData(type: Int, isRefresh: Boolean) {
+        requestedCloudType = type
         this.viewModelScope.launch {
             try {
                 val response = RetrofitClient.getInstance().createService().cloudList(type)
+                if (isOutdatedRefresh(type, isRefresh)) return@launch
+
                 if (response.isSuccess()) {
                     // A successful response carrying null or empty data is handled like a failure:
-                    // the error page shows and the list is not updated.
+                    // the list is not updated, and the error page shows unless this is a refresh.
                     if (response.data.isNullOrEmpty()) {
-                        showErrorPageEvent()
+                        if (!isRefresh) showErrorPageEvent()
                         showToast(R.string.data_error)
                     } else {
                         hideErrorPageEvent()
+                        // Set before the list is published, because observers can run immediately
+                        // and may ask for a refresh.
+                        loadedCloudType = type
                         // viewModelScope runs on the main dispatcher, so value can be set directly
                         // instead of using postValue.
                         _cloudLiveData.value = response.data
                     }
                 } else {
-                    showErrorPageEvent()
+                    if (!isRefresh) showErrorPageEvent()
                     showToast(R.string.data_error)
                 }
             } catch (e: Throwable) {
-                // Any exception from the request is reported as a lost connection.
+                if (isOutdatedRefresh(type, isRefresh)) return@launch
+
+                // Any other exception from the request is reported as a lost connection.
                 showToast(R.string.network_disconnected)
-                showErrorPageEvent()
+                if (!isRefresh) showErrorPageEvent()
             }
         }
     }
